The five kana-conversion commits (hiragana, katakana, half width, full width, roman) each repeat the same focus-or-restrict sequence around a different conversion step. Besides the duplication, the sequence has a real flaw: when the engine has been restricted for the conversion and the conversion step throws, the restriction is never lifted, so the engine stays restricted for every later call. I want one shared implementation of this sequence that all five commits use. It must always lift a restriction it imposed, and otherwise return exactly what each commit returns today.

Today each of commitAsHiragana, commitAsKatakana, commitAsHalfWidth, commitAsFullWidth and commitAsRoman has its own copy of the same three-way decision. If engine.getFocusTextLength() is above zero and forceKanaConversion is false, the InputUtilities step runs directly on the focus. Otherwise engine.restrictKanaeisuCandEngine(true) is attempted. If that succeeds, the step runs and restrictKanaeisuCandEngine(false) is called afterwards. If it fails, the result is false. The copies differ only in which step they call: cycleKanaVariant, cycleKakuVariant, applyVuDakuten, applyHandakuon or applyDakuonToggle. All of them except cycleKakuVariant also receive inputMode.

The weakness is in the middle branch. The call that lifts the restriction is a plain statement after the step. If the step throws any unchecked exception, control leaves the method before restrictKanaeisuCandEngine(false) runs. The engine then stays in the restricted state, and every later engine call made through this wrapper is affected by a restriction nobody meant to keep. The old comment itself says the restriction is lifted "so later engine calls are not limited by it". The code only keeps that promise on the normal path.

The duplication makes this harder to fix and easy to break again. A fix applied to one copy and forgotten in another would leave the five commits behaving differently. The comments already lean on the first copy ("Follows the same focus-or-restrict steps as commitAsHiragana"), which shows the five were always meant to be one procedure.

So I am moving the sequence into a single private method, applyKanaConversion, that takes a kind selector and the force flag. Its middle branch wraps the step in try/finally, so restrictKanaeisuCandEngine(false) runs on both normal and exceptional exit, and its return value is still ignored. The step itself is chosen by a small private method, runKanaConversion, which switches on the kind. Each case calls the same InputUtilities method with the same arguments as today. That includes reading inputMode at the moment of the call, which is what the current copies do.

For the selector I am using private int constants and a switch rather than an interface with five anonymous classes. The file already maps integers to behaviour this way in toKeyboardType and setKeyboardType. Five anonymous classes would roughly double the code this change is meant to shrink. Lambdas or method references would be shorter, but nothing in the file uses them, and I do not want this change to depend on the language level the build targets. An enum would also work, but it adds a type for something that stays entirely private to this class. The constants are private, so no caller ever sees them.

The public signatures of the five commits stay as they are: same names, same boolean parameter, same boolean result. Each body becomes a single delegation to applyKanaConversion with its kind. Callers elsewhere in the input method keep compiling and get the same results for the same engine responses.

The runKanaConversion switch needs a default branch to satisfy the compiler. I make it return false. It cannot be reached through the five public methods, because each passes one of the defined constants. False matches the existing convention that a conversion which could not be applied reports failure.

An example with a normal outcome: commitAsKatakana(false) while the engine reports a focus length of 3. Today cycleKakuVariant(engine) runs directly and its result is returned, with no restrict calls. Under the new lines, applyKanaConversion sees the same focus length and the false flag, calls runKanaConversion with the katakana kind, and returns that same result, again with no restrict calls.

A second example is the exceptional case. Take commitAsHiragana(true), where restrictKanaeisuCandEngine(true) returns true and cycleKanaVariant then throws an IllegalStateException. Today the exception propagates and restrictKanaeisuCandEngine(false) is never called, so the engine stays restricted. Under the new lines the exception still propagates to the caller unchanged, but the finally block first calls restrictKanaeisuCandEngine(false). This is the only difference a caller can observe, and it is the one I want.

The other edge cases keep their current results. If restrictKanaeisuCandEngine(true) returns false, the method returns false without running the step and without calling the lifting half. That matches the current else branch, which also never lifts a restriction that was not imposed. If the focus length is zero and the flag is false, the restrict path is taken exactly as now, because the condition is copied unchanged. In the focus branch no restriction is imposed, so no finally is needed there. Keeping it outside the try also avoids a stray restrictKanaeisuCandEngine(false) call that does not happen today.

The order of engine calls also stays the same on every path. getFocusTextLength comes first, then the optional restrict(true), then the step, then restrict(false). Only the guarantee of the last call changes, and an exception from the step can be hidden by the finally block only if restrictKanaeisuCandEngine(false) itself throws there. The same holds if restrictKanaeisuCandEngine(false) itself throws during normal completion: it propagates just as it would from the current statement.

The comment describing the sequence moves from commitAsHiragana onto applyKanaConversion, and it now states that the restriction is lifted even when the conversion throws. The "Follows the same focus-or-restrict steps" comments in the other four methods would no longer point at anything, so they go away with their bodies. The "/ Kana Conversion" markers and the @return docs on the public methods stay accurate and remain.

commitAll and commitBeforeConvert also repeat a block, the English-spacing prediction match. I am leaving that alone here. Those copies do not share a state-leak bug, and folding them in would widen a change whose purpose is the restriction guarantee.

A test should use a stub engine and check several things. For each of the five public methods, with force true and restrict(true) succeeding, the matching InputUtilities step is reached and restrict(false) is called exactly once. When the step throws, the exception reaches the caller and restrict(false) has still been called. When restrict(true) fails, the result is false and neither the step nor restrict(false) is invoked. With a positive focus length and force false, no restrict call happens at all. Another case should confirm that the inputMode passed to the step is the value current at call time, for example after setInputMode switched to katakana.

@@ -234,6 +234,59 @@
         return KanaConversion.RAW != inputMode && (predictiveInput || hasPreedit()) && composingEnabled;
     }
 
+    /**
+     * Kinds of kana conversion run by applyKanaConversion; each one selects the InputUtilities
+     * step that runKanaConversion calls.
+     */
+    private static final int KANA_CYCLE_KANA = 0;
+    private static final int KANA_CYCLE_KAKU = 1;
+    private static final int KANA_VU_DAKUTEN = 2;
+    private static final int KANA_HANDAKUON = 3;
+    private static final int KANA_DAKUON_TOGGLE = 4;
+
+    /**
+     * Runs the InputUtilities step for the given kind with the current inputMode. An unknown kind
+     * applies nothing and gives false.
+     */
+    private boolean runKanaConversion(int kind) {
+        switch (kind) {
+        case KANA_CYCLE_KANA:
+            return InputUtilities.cycleKanaVariant(engine, inputMode);
+        case KANA_CYCLE_KAKU:
+            return InputUtilities.cycleKakuVariant(engine);
+        case KANA_VU_DAKUTEN:
+            return InputUtilities.applyVuDakuten(engine, inputMode);
+        case KANA_HANDAKUON:
+            return InputUtilities.applyHandakuon(engine, inputMode);
+        case KANA_DAKUON_TOGGLE:
+            return InputUtilities.applyDakuonToggle(engine, inputMode);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * With focused text and no force, the conversion acts on the focus directly. Otherwise the
+     * engine is restricted with restrictKanaeisuCandEngine(true), the conversion runs, and the
+     * restriction is lifted with false, even when the conversion throws. If the restriction call
+     * fails, nothing is applied and the result is false.
+     */
+    private boolean applyKanaConversion(int kind, boolean forceKanaConversion) {
+        if (engine.getFocusTextLength() > 0 && !forceKanaConversion) {
+            return runKanaConversion(kind);
+        }
+        if (!engine.restrictKanaeisuCandEngine(true)) {
+            return false;
+        }
+        try {
+            return runKanaConversion(kind);
+        } finally {
+            // Lifts the restriction so later engine calls are not limited by it; the return value
+            // is ignored.
+            engine.restrictKanaeisuCandEngine(false);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public service methods for Japanese composing.
     ///////////////////////////////////////////////////////////////////////////
@@ -243,22 +296,7 @@
      * @return {@code true} if success.
      */
     boolean commitAsHiragana(boolean forceKanaConversion) {
-        // With focused text and no force, the helper acts on the focus directly. Otherwise the
-        // engine is restricted with restrictKanaeisuCandEngine(true), the helper runs, and the
-        // restriction is lifted with false. If the restriction call fails, nothing is applied and
-        // the result is false.
-        boolean res;
-        if (engine.getFocusTextLength() > 0 && !forceKanaConversion) {
-            res = InputUtilities.cycleKanaVariant(engine, inputMode);
-        } else if (engine.restrictKanaeisuCandEngine(true)) {
-            res = InputUtilities.cycleKanaVariant(engine, inputMode);
-            // Lifts the restriction so later engine calls are not limited by it; the return value
-            // is ignored.
-            engine.restrictKanaeisuCandEngine(false);
-        } else {
-            res = false;
-        }
-        return res;
+        return applyKanaConversion(KANA_CYCLE_KANA, forceKanaConversion);
     }
 
     // / Kana Conversion
@@ -266,17 +304,7 @@
      * @return {@code true} if success.
      */
     boolean commitAsKatakana(boolean forceKanaConversion) {
-        // Follows the same focus-or-restrict steps as commitAsHiragana, using cycleKakuVariant.
-        boolean res;
-        if (engine.getFocusTextLength() > 0 && !forceKanaConversion) {
-            res = InputUtilities.cycleKakuVariant(engine);
-        } else if (engine.restrictKanaeisuCandEngine(true)) {
-            res = InputUtilities.cycleKakuVariant(engine);
-            engine.restrictKanaeisuCandEngine(false);
-        } else {
-            res = false;
-        }
-        return res;
+        return applyKanaConversion(KANA_CYCLE_KAKU, forceKanaConversion);
     }
 
     // / Kana Conversion
@@ -284,17 +312,7 @@
      * @return {@code true} if success.
      */
     boolean commitAsHalfWidth(boolean forceKanaConversion) {
-        // Follows the same focus-or-restrict steps as commitAsHiragana, using applyVuDakuten.
-        boolean res;
-        if (engine.getFocusTextLength() > 0 && !forceKanaConversion) {
-            res = InputUtilities.applyVuDakuten(engine, inputMode);
-        } else if (engine.restrictKanaeisuCandEngine(true)) {
-            res = InputUtilities.applyVuDakuten(engine, inputMode);
-            engine.restrictKanaeisuCandEngine(false);
-        } else {
-            res = false;
-        }
-        return res;
+        return applyKanaConversion(KANA_VU_DAKUTEN, forceKanaConversion);
     }
 
     // / Kana Conversion
@@ -302,17 +320,7 @@
      * @return {@code true} if success.
      */
     boolean commitAsFullWidth(boolean forceKanaConversion) {
-        // Follows the same focus-or-restrict steps as commitAsHiragana, using applyHandakuon.
-        boolean res;
-        if (engine.getFocusTextLength() > 0 && !forceKanaConversion) {
-            res = InputUtilities.applyHandakuon(engine, inputMode);
-        } else if (engine.restrictKanaeisuCandEngine(true)) {
-            res = InputUtilities.applyHandakuon(engine, inputMode);
-            engine.restrictKanaeisuCandEngine(false);
-        } else {
-            res = false;
-        }
-        return res;
+        return applyKanaConversion(KANA_HANDAKUON, forceKanaConversion);
     }
 
     // / Kana Conversion
@@ -320,17 +328,7 @@
      * @return {@code true} if success.
      */
     boolean commitAsRoman(boolean forceKanaConversion) {
-        // Follows the same focus-or-restrict steps as commitAsHiragana, using applyDakuonToggle.
-        boolean res;
-        if (engine.getFocusTextLength() > 0 && !forceKanaConversion) {
-            res = InputUtilities.applyDakuonToggle(engine, inputMode);
-        } else if (engine.restrictKanaeisuCandEngine(true)) {
-            res = InputUtilities.applyDakuonToggle(engine, inputMode);
-            engine.restrictKanaeisuCandEngine(false);
-        } else {
-            res = false;
-        }
-        return res;
+        return applyKanaConversion(KANA_DAKUON_TOGGLE, forceKanaConversion);
     }
 
     /**
